displayImage can hold a load back for a delay, but callers have no way to withdraw it. A delayed load also outlives a later displayImage call on the same view when that call is not itself delayed, so a recycled view still triggers a fetch for an image nobody wants.

Please give callers a public cancelDisplay(View) that forgets the URL wanted for the view, drops its waiting load and returns whether one was waiting. Every displayImage call should also replace a load still waiting for that view; the replaced load then never starts. Loads already started need not be interrupted.

A delayed request lives in two places. displayImage writes the wanted URL into the map from VivaImageCache under the view's hash code, and displayImageDely posts a message on the main-thread handler whose what is that same hash code. The message carries the URL, the weak view reference, the option and the context, so once posted it needs nothing more from the caller.

The two are not kept in step. The handler is cleared in displayImageDely, just before the new message is built, so only another delayed request replaces a waiting one. A displayImage call that finishes some other way, through an empty URL, a cache hit or a load without delay, touches the map and leaves the message in the queue. When the delay runs out, the old URL is still handed on for loading.

Take a view whose hash code is 4711 and a load for URL A delayed by 300 ms. At 100 ms the view is reused and displayImage is called with an empty URL. Under the present lines the record for 4711 becomes an empty string and is then removed, yet message 4711 stays and A goes to the loader at 300 ms. Under the new lines the message is removed at 100 ms, right after the record is written, and nothing happens at 300 ms.

Whether the stale load would also paint the view depends on the loading thread, which probably compares the record with its own URL before showing anything; that still has to be checked. Even if it does, the work is wasted, and the message keeps a reference to the context for the whole delay. That is reason enough to drop it early.

I put the removal at one point in displayImage, directly after the record is written and before the empty-URL check. The alternative is a removal in each branch that ends the call, but then a later branch could easily forget it. At this point the meaning is simple: the view has just said what it wants now, so whatever waited for it before is out of date. It also runs before any new delayed message is posted, so it cannot remove the request that belongs to the current call.

That alone does not help a caller who has no new image to show, for example when a row is recycled or a screen goes away. Passing an empty URL comes close, but it also shows the placeholder when a positive resource id is given, and it needs an option object. So I want a public cancelDisplay that takes only the view, removes the record and drops the waiting message, without touching what the view displays. Next to it sits removeKeyFroImage, which takes a bare key and does nothing. I leave it as it is: giving a public no-op an effect could surprise whoever calls it, and it has no way to report a result.

The return value tells the caller whether a delayed load was really waiting. With the same view 4711, a call at 100 ms returns true and A never starts; a call at 400 ms returns false, because the message has already been delivered. False therefore does not mean the image has arrived, only that nothing was left to hold back. A load that has started is not interrupted; it only loses its record, and the comment on the method should say so.

Both displayImage and cancelDisplay need the same check and removal, so I keep that in one small private helper keyed by the hash code. displayImageDely uses it as well. Through displayImage its own removal becomes redundant, but the method is public and can be entered directly, so it must go on replacing the pending request. Its key of 0 for a view that is gone stays as it is. The hash code also stays the key, so two views that happen to share one would affect each other, as they already do for delayed requests and for the map.

Existing callers compile unchanged, since no signature moves. ImageDownloader and VivaGeneralUtil go through displayImage and get the replacement without doing anything. What they can notice is that a superseded delayed load no longer runs, so its image is not fetched in the background and a listener on its option hears nothing from it. I consider that the point of the change. The handler runs on the main looper, and I expect cancelDisplay to be called there too, where no message can be delivered between the check and the removal.

A test should pin down four things: a delayed request followed by an empty URL never reaches the loader; the same holds when the second request is a cache hit; a second delayed request still starts exactly one load, for the newer URL; and cancelDisplay returns true once for a waiting request, false on a repeated call, and leaves no record for the view. Requests waiting for a different view must survive all of this.

@@ -4,7 +4,9 @@
  * directly or after a delay posted on a main-thread Handler. All bitmaps live in the shared
  * VivaImageCache, including decoded placeholder resources stored under "R.drawable." plus the id.
  * displayImage records which URL each view hash code wants before the load starts, and drops that
- * record on an empty URL or a cache hit.
+ * record on an empty URL or a cache hit. Each displayImage call also replaces a delayed load still
+ * waiting for the same view, and cancelDisplay withdraws a view's request without showing anything
+ * new.
  */
 package viva.reader.util.image;
 
@@ -103,7 +105,7 @@
 	}
 
 	/**
-	 * 显示图片，缓存中没有时再去加载。
+	 * 显示图片，缓存中没有时再去加载。同一个view上还没开始的延时加载会先被取消。
 	 * 
 	 * @param mContext
 	 * @param imageUrl
@@ -141,6 +143,10 @@
 
 		cacheKeysForImageViews.put(imageView.hashCode(),
 				imageUrl == null ? "" : imageUrl);
+		// Whatever still waits for this view belongs to an earlier call. It is dropped here, before
+		// the branches below, so that an empty URL, a cache hit and a direct load all replace it.
+		removeDelayedLoad(imageView.hashCode());
+
 		// Null and empty URLs both end here, after the record just written is removed.
 		if (TextUtils.isEmpty(imageUrl)) {
 
@@ -213,6 +219,39 @@
 		}
 	}
 
+	/**
+	 * Withdraws the last displayImage request of a view, for example when a list row is recycled
+	 * or its screen goes away. The URL recorded for the view is forgotten and a delayed load that
+	 * has not started yet is dropped. What the view shows at the moment is left alone, and a load
+	 * that has already started is not interrupted. Call it on the main thread.
+	 * 
+	 * @param imageView
+	 *            the view that was passed to displayImage
+	 * @return true if a delayed load was still waiting and has been dropped; false if there was
+	 *         none, or if it had already started
+	 */
+	public static boolean cancelDisplay(View imageView) {
+		int hashKey = imageView.hashCode();
+
+		Map<Integer, String> cacheKeysForImageViews = VivaImageCache
+				.getInstance().getCacheKeysForImageView();
+		cacheKeysForImageViews.remove(hashKey);
+
+		return removeDelayedLoad(hashKey);
+	}
+
+	/**
+	 * Removes the messages displayImageDely has posted under this key and tells whether there
+	 * were any.
+	 */
+	private static boolean removeDelayedLoad(int hashKey) {
+		boolean waiting = handler.hasMessages(hashKey);
+		if (waiting) {
+			handler.removeMessages(hashKey);
+		}
+		return waiting;
+	}
+
 	public static void removeKeyFroImage(Integer key) {
 
 	}
@@ -227,9 +266,10 @@
 			hashKey = view.hashCode();
 
 		// Messages are keyed by the view's hash code, so a new delayed request for the same view
-		// cancels the pending one. Once the view is gone, the key falls back to 0, which all such
-		// requests share.
-		handler.removeMessages(hashKey);
+		// cancels the pending one. displayImage has done this already, but the method can also be
+		// called directly. Once the view is gone, the key falls back to 0, which all such requests
+		// share.
+		removeDelayedLoad(hashKey);
 		Message msg = new Message();
 		msg.what = hashKey;
 		Object[] obj = { imageUrl, imageView, loadOption, mContext };
